The message tests cover a single whisper from a single user on a session that has never been interrupted. Nothing checks that whispers still arrive after the guardian has restored a lost IM session, that several senders are told apart and kept in order, or that a repeated login leaves delivery intact. The existing whisper test also stops waiting at the first line, so a duplicate arriving slightly later goes unnoticed. Cover these cases, and make every delivery check catch late duplicates. Users notice lost or doubled messages before they notice a status code. All present checks must remain.

The suite checks two things that belong together but never meet. One test sends a whisper on a session that has just been opened. The others lose the IM session and look only at the status code. A client can report LOGINED after a lost session and still route nothing, or route everything twice, and no test here would say so. That gap is what I want to close.

The whisper test itself has a weaker check than its comment claims. It polls with `i < 100 && inbox.lines.isEmpty()`, so the loop ends in the first round that sees any line, and the size is compared with 1 straight away. The comment says that a message delivered twice would fail there. That holds only when both copies land in the same 100 ms round.

Take a concrete case. Suppose the first copy of "你好" arrives in the second round and a second copy 300 ms later. Under the present lines the loop stops after round two, the inbox is unregistered, the size is 1 and the test passes. If the wait instead runs on for another 1000 ms after the expected count is reached, the size is 2 and the comparison with 1 fails. For a single clean delivery both forms pass, and the new one costs one more second of idling.

So I want one waiting helper, `awaitLines`, that takes the expected total. It polls up to 100 rounds of 100 ms, as today, then idles 1000 ms more and asserts the exact size. A missing message still fails, because the size stays below the count after all the rounds. The extra idle does not move the test clock, so it fires no guardian or retry tick.

The sending side is about a dozen lines inside one test: sign in a second account, log it into the IM cloud, wrap the text, send it, check the reply for code 0. Three more tests need the same steps, and copying them would bury what each test is about. I put them into an inner class, `Peer`, whose constructor signs the account in and whose `whisper` method sends one text. It is an inner class and not a static one because the sign-in has to go through the running `host`.

A plain static helper taking the user, the target and the text would also work. With two senders in one test, though, each account has to be carried around with its own expectations, and an object does that more naturally. `Peer` can then also check that a given line is its own: the sender id, the text and the quiet P2P chat type. The text and type checks already exist and only move there. The sender id is new, and it is what tells two users apart.

The sender check rests on `Uid` surviving the trip. The message is built with `Uid` set before it is wrapped, so the routed line probably carries it, but this still has to be confirmed on the first run. If it turned out not to hold, that would be worth knowing, since a chat line with the wrong author is a real fault.

Each send carries a uuid, and today it is the fixed text "w1". With several sends that cannot stay, because an IM client may well treat a repeated uuid as the same message and drop it. That would make a duplicate check meaningless and could swallow a legitimate whisper. A static counter gives "w1", "w2" and so on across the whole class, so two tests running in the same process do not reuse a number either. The numbers carry no meaning, and no assertion looks at them.

The recipient id also needs care. The present test reads `getUserID()` before it runs the second account's login task, and I keep that order by storing the id in a field at the end of `setUp`. No `Peer` exists at that point, so whatever the login task may do to shared state, the whispers and the relay logouts go to the user the host signed in.

The inbox becomes a field as well. It is registered as the last step of `setUp`, after the first LOGINED, and unregistered as the first step of `tearDown`. That replaces the `try`/`finally`: a failed wait still cannot leave it on the shared default bus, and no test has to repeat the block. The cost is that it now listens through a whole test. Only chat line events reach it, so a logout or a new login should add nothing, and if one did, the exact count would show it.

Three places drop the IM session with the same pair of calls: a relay logout for the signed-in user, then a wait for UNLOGIN with a tick of 0. A new test needs the pair too, so it becomes `dropImSession`. The tick of 0 matters and stays, since it keeps the guardian from firing while the loss is still settling.

For the guardian I prefer repeated losses to one. The new test loses the session three times, lets 30000 ms ticks bring it back each time, sends one whisper per round and expects totals of 1, 2 and 3. If each recovery after the first added another message observer, the second round could show a total of 3 where 2 is wanted. A single recovery would reveal less, because growth from one login to the next only becomes plain when there are several. The `Peer` is created after the first recovery, so its sign-in cannot influence that one.

The test with two `loginYX` calls gets the same question in its narrowest form: once the loop has ended, one whisper must give one line. That sits before the second logout, so the later 8 s check that the client stays logged out keeps its meaning. The ordering test uses two senders alternating as 乙, 丙, 乙. Each send returns its reply before the next begins, so arrival in sending order is a fair demand. The third account uses new login values of the same shape as the second, and I still have to check that the test backend accepts them.

I leave one case out on purpose. A whisper sent while the user is signed out might be refused by the relay, or held and delivered later, and these lines do not settle which is right. Pinning either would be a guess. Everything else here states behaviour the app clearly ought to have, and if the double login or the repeated recovery does double a message, the failing count points straight at it.

@@ -52,6 +52,12 @@
      * timers stay frozen between polls.
      */
     private final TestScheduler clock = new TestScheduler();
+    /** The user the host signs in, to whom every whisper goes. */
+    private long me;
+    /** Registered on the default bus from the end of setUp until tearDown. */
+    private final Inbox inbox = new Inbox();
+    /** Numbers the whispers of all tests, so that no two of them share a uuid. */
+    private static int whispersSent;
 
     /** Collects the chat lines the app's message routing posts. */
     public static class Inbox {
@@ -67,6 +73,44 @@
         @Subscribe
         public void onChat(Event.MsgChatInfoEvent event) {
             lines.addAll(event.chatInfos);
+        }
+    }
+
+    /** Another account, which whispers to the signed-in user through the IM relay. */
+    private class Peer {
+        final LocalUserInfo user;
+
+        /**
+         * The account signs in through the app's own HTTP login task, which yields its user id and
+         * IM token so the relay can log it into the IM cloud.
+         */
+        @SuppressWarnings("unchecked")
+        Peer(String openId, String uid, String name) throws Exception {
+            user = ((ResultInfo<LocalUserInfo>)
+                    host.await(HttpUtil.loginTask(openId, uid, name, 1, "", 3))).Data;
+            relay("login", "account", user.UserID, "token", user.NeteaseToken);
+        }
+
+        void whisper(String text) throws Exception {
+            MsgChatInfo whisper = new MsgChatInfo();
+            whisper.Uid = user.UserID;
+            whisper.Msg = text;
+            whisper.Aid = me;
+            // The text is wrapped as the app's live message with the quiet P2P chat type, so the
+            // receiving side routes it as a whisper.
+            String content = SendHelp.toLiveMsgInfo(whisper, EMsgType.E_P2P_CHAT_QUIETLY.getIntValue());
+            String reply = relay("send", "from", user.UserID, "sessionType", "P2P", "to", me, "content", content, "uuid", "w" + ++whispersSent);
+            // The relay's JSON reply must carry code 0 for the send to count as accepted.
+            assertTrue(reply, reply.contains("\"code\":0"));
+        }
+
+        /** Checks that a received line is this account's whisper with the given text. */
+        void assertWhispered(String text, MsgChatInfo line) {
+            long wanted = user.UserID;
+            long from = line.Uid;
+            assertEquals(wanted, from);
+            assertEquals(text, line.Msg);
+            assertEquals(EMsgType.E_P2P_CHAT_QUIETLY.getIntValue(), line.chatType);
         }
     }
 
@@ -84,10 +128,14 @@
         // Moving the clock by 1 ms per round lets the first login attempt, scheduled on the frozen
         // clock, run.
         awaitImStatus(StatusCode.LOGINED, 1);
+        me = LoginManager.getInstance().getUserID();
+        EventBus.getDefault().register(inbox);
     }
 
     @After
     public void tearDown() {
+        // The default bus is shared, so no inbox may stay on it after its test.
+        EventBus.getDefault().unregister(inbox);
         RxJavaHooks.reset();
         host.stop();
     }
@@ -103,6 +151,22 @@
             host.idle(100);
         }
         assertEquals(wanted, NIMClient.getStatus());
+    }
+
+    /** Makes the IM cloud forget the user's session, without moving the test clock. */
+    private void dropImSession() throws Exception {
+        relay("logout", "account", me);
+        awaitImStatus(StatusCode.UNLOGIN, 0);
+    }
+
+    /**
+     * Waits up to 100 rounds of 100 ms until the inbox holds count lines in total, then 1 s more,
+     * so that a second copy of a message fails the test even when it comes late.
+     */
+    private void awaitLines(int count) throws Exception {
+        for (int i = 0; i < 100 && inbox.lines.size() < count; i++) host.idle(100);
+        host.idle(1000);
+        assertEquals(count, inbox.lines.size());
     }
 
     /** A call to the IM relay as another client makes it. */
@@ -124,35 +188,23 @@
 
     @Test
     public void aWhisperFromAnotherUserReachesTheSignedInUser() throws Exception {
-        long me = LoginManager.getInstance().getUserID();
-        // A second account signs in through the app's own HTTP login task, which yields its user
-        // id and IM token so the relay can log it into the IM cloud.
-        @SuppressWarnings("unchecked") LocalUserInfo other = ((ResultInfo<LocalUserInfo>)
-                host.await(HttpUtil.loginTask("open-b", "uid-b", "乙", 1, "", 3))).Data;
-        relay("login", "account", other.UserID, "token", other.NeteaseToken);
-        MsgChatInfo whisper = new MsgChatInfo();
-        whisper.Uid = other.UserID;
-        whisper.Msg = "你好";
-        whisper.Aid = me;
-        // The text is wrapped as the app's live message with the quiet P2P chat type, so the
-        // receiving side routes it as a whisper.
-        String content = SendHelp.toLiveMsgInfo(whisper, EMsgType.E_P2P_CHAT_QUIETLY.getIntValue());
-
-        Inbox inbox = new Inbox();
-        EventBus.getDefault().register(inbox);
-        try {
-            // The relay's JSON reply must carry code 0 for the send to count as accepted.
-            assertEquals(true, relay("send", "from", other.UserID, "sessionType", "P2P", "to", me, "content", content, "uuid", "w1").contains("\"code\":0"));
-            // Waits up to 100 rounds of 100 ms for the routed event; unregistering in finally
-            // keeps a failed wait from leaving the inbox on the shared default bus.
-            for (int i = 0; i < 100 && inbox.lines.isEmpty(); i++) host.idle(100);
-        } finally {
-            EventBus.getDefault().unregister(inbox);
-        }
-        // Exactly one line is expected, so a message delivered twice would fail here.
-        assertEquals(1, inbox.lines.size());
-        assertEquals("你好", inbox.lines.get(0).Msg);
-        assertEquals(EMsgType.E_P2P_CHAT_QUIETLY.getIntValue(), inbox.lines.get(0).chatType);
+        Peer other = new Peer("open-b", "uid-b", "乙");
+        other.whisper("你好");
+        awaitLines(1);
+        other.assertWhispered("你好", inbox.lines.get(0));
+    }
+
+    @Test
+    public void whispersFromTwoUsersArriveInOrderUnderTheirSenders() throws Exception {
+        Peer second = new Peer("open-b", "uid-b", "乙");
+        Peer third = new Peer("open-c", "uid-c", "丙");
+        second.whisper("一");
+        third.whisper("二");
+        second.whisper("三");
+        awaitLines(3);
+        second.assertWhispered("一", inbox.lines.get(0));
+        third.assertWhispered("二", inbox.lines.get(1));
+        second.assertWhispered("三", inbox.lines.get(2));
     }
 
     @Test
@@ -160,24 +212,42 @@
         // Two loginYX calls in a row while signed out must not leave two retry loops running.
         // After the login succeeds, a later IM logout plus an 8 s clock move (a retry tick, short
         // of the guardian's period) must leave the client logged out.
-        relay("logout", "account", LoginManager.getInstance().getUserID());
-        awaitImStatus(StatusCode.UNLOGIN, 0);
+        dropImSession();
         YunXinManager.getInstance().loginYX();
         YunXinManager.getInstance().loginYX();
         awaitImStatus(StatusCode.LOGINED, 1);
         host.idle(1000); // the login's success ends the loop
 
-        relay("logout", "account", LoginManager.getInstance().getUserID());
-        awaitImStatus(StatusCode.UNLOGIN, 0);
+        // Asking for the login twice must not make one message arrive twice either.
+        Peer other = new Peer("open-b", "uid-b", "乙");
+        other.whisper("一次");
+        awaitLines(1);
+        other.assertWhispered("一次", inbox.lines.get(0));
+
+        dropImSession();
         clock.advanceTimeBy(8, TimeUnit.SECONDS); // a retry tick, before the guardian's 30 s
         host.idle(5000);
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
     }
 
     @Test
+    public void whispersArriveOnceAfterEachSessionTheGuardianRestores() throws Exception {
+        Peer other = null;
+        // Several losses in a row, so that anything each new login adds to the message routing
+        // shows up as extra lines in the later rounds.
+        for (int round = 1; round <= 3; round++) {
+            dropImSession();
+            awaitImStatus(StatusCode.LOGINED, 30000);
+            if (other == null) other = new Peer("open-b", "uid-b", "乙");
+            other.whisper("第" + round);
+            awaitLines(round);
+            other.assertWhispered("第" + round, inbox.lines.get(round - 1));
+        }
+    }
+
+    @Test
     public void theGuardianLogsALostImSessionBackInButNotAfterSignOut() throws Exception {
-        relay("logout", "account", LoginManager.getInstance().getUserID()); // the IM cloud forgets the session
-        awaitImStatus(StatusCode.UNLOGIN, 0);
+        dropImSession();
         // Only the guardian can restore the session here. Each round moves the clock 30 s, so the
         // first round already reaches the guardian's period.
         awaitImStatus(StatusCode.LOGINED, 30000);
